When a RoundedCornerBlurOverlay call is restarted for recomposition, the callback keeps only the first changed mask. It always passes 0 for the second changed mask and 0 for the defaults mask. Two things are lost as a result. The stability information for the trailing content parameter disappears, and parameters the caller left at their defaults are treated as if they had been passed explicitly. The callback should carry both masks from the original call into every restart. Code that builds it the current way must keep working unchanged.

The callback exists so the composer can re-run RoundedCornerBlurOverlay with the same arguments it first received. It holds the eleven captured arguments plus one int, `changed`. In `invoke` it forces the low bit of that int, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and calls the function with the eleven values, the composer, the resulting flags and two literal zeros. The comment there explains the zeros. Eleven parameters need a second changed mask, which is passed as 0 ("unknown"). The defaults mask is 0 "because every value is captured".

Both zeros lose real information. A changed mask holds the state of ten parameters. The eleventh, `content`, therefore lives in the second mask. Whatever the first call knew about `content` being the same or static is discarded on every restart, and the function has to assume it is unknown. The defaults mask matters in a different way. A set bit tells the function that the caller omitted that parameter. Capturing the already-defaulted value is not the same thing, because the function then treats that value as explicitly supplied. The callback cannot do better today because nothing lets a caller hand it those two ints.

The fix is to capture them the same way `changed` is captured. I add two public final int fields, `changed1` and `defaults`, next to `changed`. I also add a constructor that takes them after `changed`. The existing twelve-argument constructor stays with its exact signature and delegates to the new one with 0 for both. Every place that builds the callback today keeps compiling and keeps its present behaviour. In `invoke`, the second mask goes through `updateChangedFlags` as well. It does not get the `| 1` that the first mask gets, because the forced bit belongs only to the first mask. The defaults mask is passed through untouched, since it describes omissions and has nothing to update.

I considered computing the masks inside `invoke`, for example deriving defaults by comparing captured values with known defaults. That would copy the function's default expressions into this class and drift as soon as they change. It also cannot tell "passed the default value explicitly" apart from "omitted". I also considered replacing the old constructor outright. That would break existing callers for no gain, so it stays as a delegating overload.

Two comments become false and have to change. The javadoc on `changed` claims cornerRadius is the only other int argument, and that is no longer true. The comment above the call in `invoke` explains the literal zeros that are going away. The new fields get their own short javadoc, and so does the compatibility constructor, so it is clear that it means "unknown, nothing omitted".

A concrete case is a caller that omitted only `modifier`, which is parameter index 6 and so probably defaults bit 1 << 6, giving `defaults` 64. Suppose it also had some `content` state in the second mask, with `changed` 4. Today the restart passes updateChangedFlags(5), 0 and 0, so `modifier` is treated as explicitly given and `content` as unknown. After the change the same restart passes updateChangedFlags(5), updateChangedFlags(changed1) and 64. A callback built with the old constructor gets `changed1` 0 and `defaults` 0. `updateChangedFlags(0)` is probably 0, since there are no state bits to rewrite. So it passes updateChangedFlags(5), 0 and 0, exactly as now.

A test should check three things. The old constructor leaves `changed1` and `defaults` at 0 and produces the same call as before. The new constructor's `defaults` value reaches RoundedCornerBlurOverlay unchanged. The forced low bit is applied only to the first mask, never to `changed1`. It is also worth asserting that every captured field still lands in its own position, given how easily two float parameters could be swapped.

@@ -22,13 +22,34 @@
     public final long color;
     public final Function2 content;
     /**
-     * The changed mask from the first call; cornerRadius is the only int argument besides it.
+     * The first changed mask from the first call, covering the first ten parameters.
      */
     public final int changed;
+    /**
+     * The second changed mask from the first call, covering the parameters past the tenth
+     * (content). Zero means their state is unknown.
+     */
+    public final int changed1;
+    /**
+     * The defaults mask from the first call. A set bit marks a parameter the caller omitted, so
+     * RoundedCornerBlurOverlay applies its default instead of treating the value as passed.
+     */
+    public final int defaults;
+
+    /**
+     * Captures only the first changed mask; the second mask is unknown (0) and no parameter is
+     * marked as omitted (0).
+     */
+    public RoundedCornerBlurOverlayLambda(String text, float startX, float startY, float width, float height,
+            int cornerRadius, Modifier modifier, float alpha, ContentScale contentScale, long color,
+            Function2 content, int changed) {
+        this(text, startX, startY, width, height, cornerRadius, modifier, alpha, contentScale, color, content,
+                changed, 0, 0);
+    }
 
     public RoundedCornerBlurOverlayLambda(String text, float startX, float startY, float width, float height,
             int cornerRadius, Modifier modifier, float alpha, ContentScale contentScale, long color,
-            Function2 content, int changed) {
+            Function2 content, int changed, int changed1, int defaults) {
         this.text = text;
         this.startX = startX;
         this.startY = startY;
@@ -41,6 +62,8 @@
         this.color = color;
         this.content = content;
         this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -49,11 +72,13 @@
         // Same rule as the other callbacks: the lowest bit is forced on; for example, changed 4
         // becomes 5 before updateChangedFlags runs.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Twelve captured values are passed back in constructor order; swapping two float fields
-        // such as width and height would compile but draw the wrong shape. Eleven parameters need a
-        // second changed mask (0, unknown), and the defaults mask is 0 because every value is captured.
+        // The second mask is updated too, but without the forced bit, which belongs to the first
+        // mask only. The defaults mask describes omitted parameters and is passed back unchanged.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The captured values are passed back in constructor order; swapping two float fields
+        // such as width and height would compile but draw the wrong shape.
         RoundedCornerBlurOverlayKt.RoundedCornerBlurOverlay(text, startX, startY, width, height, cornerRadius,
-                modifier, alpha, contentScale, color, content, composer, flags, 0, 0);
+                modifier, alpha, contentScale, color, content, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
 }
